Every tab takes its label colors from one shared pair, so recoloring a single tab, for example to make it stand out in the bar, recolors all the others the next time they switch state. We want to give one tab its own unselected and selected label colors from code, for either state or both, and to return it to the shared colors later. The new color should show at once in whichever state the tab is in, without disturbing its icon. Tabs that ask for nothing special, and code that assigns the shared colors, must behave as they do today.

The label color of a tab depends on two public static fields, textColor and textSelectColor, which start as R.color.third_text_color and R.color.main_color_orange. reset paints the label with the first and setSelected paints it with the second. Because both fields belong to the class, there is no value that belongs to one tab. The existing comment says so openly: assigning a new id reaches every tab on its next reset or setSelected call.

That makes one wish impossible to express. The main screen uses several of these tabs together, and if it wants one label to differ, its only lever is the static pair. Assigning that pair just before calling reset on one tab and restoring it afterwards would work for a single moment, but the special color would be lost on that tab's next state change unless the caller repeated the trick every time. The need is for a color that the tab itself remembers.

The obvious alternative is to turn the two static fields into instance fields. I rule that out because they are public, and other code may assign them to recolor the whole bar; that has to keep compiling and keep its effect. So the shared pair stays as the default, and each tab gains two private ids of its own, ownTextColor and ownTextSelectColor, that win when they are set. I use 0 for "not set", since 0 is never a valid resource id on Android. It also lets a caller override just one state by passing 0 for the other.

Another route would be new XML attributes next to the image pair and the label. That requires declaring them in the resources as well, and it would only fix the colors at construction. A method covers colors that change while the screen is up, so I add setTextColors(int normalColorId, int selectColorId). It takes color resource ids and not raw color values, because the static fields already hold ids. Mixing the two kinds of int in one class would invite mistakes, and the compiler would not catch them.

The new color should be visible immediately, and here a second gap shows up. reset and setSelected each push an image and a color into the child views, but neither records which state the tab is now in. A setter called between two state changes would not know which of its two colors to paint. I therefore add a boolean, tabSelected, which reset sets to false and setSelected sets to true. Its default of false fits a newly built tab, which according to the comment starts in textColor.

I considered leaning on the selected flag that every View already carries instead of a separate boolean. The no-argument setSelected here does not touch that flag, and starting to set it would pass the selected state down to the child views and could change how state-dependent drawables look. That is a visible side effect nobody asked for, so a private field is the safer choice.

The choice of color then lives in one private method, updateTextColor, used by reset, setSelected and the setter. It picks the own and the shared id for the current state and paints the own one unless it is 0. Take a tab given setTextColors(R.color.main_color_orange, R.color.third_text_color). Today reset can only give third_text_color and setSelected only main_color_orange, as long as the static defaults stand. With its own pair, reset gives main_color_orange and setSelected gives third_text_color, while a neighbouring tab with no pair still gets the old results from both calls.

Passing 0 for both ids returns the tab to the shared colors. Since the setter repaints straight away, it also picks up any shared color assigned since the last state change, for that tab only; other tabs still wait for their next reset or setSelected, as before. An id that does not exist makes getColor throw, as a bad static value does today, only now at the setter call if it is for the state the tab is in, and otherwise when the tab next switches to the other state. The icon is never touched by the setter. The two comments that describe the colors as purely shared become wrong and need rewording.

A test should pin four things. A tab without its own pair follows the static fields in both states. A tab with a full pair uses it in both states and leaves a second tab alone. A tab with one id set falls back to the shared color in the other state. Finally, calling the setter after setSelected repaints the label in the selected color at once, and calling it after reset repaints it in the unselected one.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab as an icon and a label, switching between an unselected and a selected image and
  * text color. The image pair and label come from XML at construction; reset and setSelected then
- * flip the whole tab between its two states, and both state colors are read from static fields
- * shared by every instance.
+ * flip the whole tab between its two states. Both state colors are read from static fields shared
+ * by every instance, unless setTextColors has given this tab a color of its own for that state.
  */
 package com.solvator.followme.widget;
 
@@ -23,13 +23,23 @@
 	private TextView mTextView;
 	/**
 	 * Static and public, so assigning a new color id changes every tab on its next reset or
-	 * setSelected call, and the starting color of tabs built later.
+	 * setSelected call, and the starting color of tabs built later. A tab that has its own color
+	 * for a state, see setTextColors, does not follow the shared one in that state.
 	 */
 	public static int textColor = R.color.third_text_color;
 	public static int textSelectColor = R.color.main_color_orange;
 
 	private int imageUnSelect;
 	private int imageSelect;
+
+	/**
+	 * Color ids of this tab alone, 0 where the shared static color applies.
+	 */
+	private int ownTextColor;
+	private int ownTextSelectColor;
+
+	/** Which of the two states the tab shows, so that its label can be repainted at any time. */
+	private boolean tabSelected;
 
 	public TabIconView(Context context) {
 		this(context, null);
@@ -59,8 +69,9 @@
 	}
 
 	public void reset(){
+		tabSelected=false;
 		mImageView.setImageResource(imageUnSelect);
-		mTextView.setTextColor(getResources().getColor(textColor));
+		updateTextColor();
 	}
 
 	public void setImageTag(Object tag){
@@ -76,6 +87,28 @@
 
 	public void setSelected(){
 		mImageView.setImageResource(imageSelect);
-		mTextView.setTextColor(getResources().getColor(textSelectColor));
+		tabSelected=true;
+		updateTextColor();
+	}
+
+	/**
+	 * Gives this tab its own label colors and repaints the label at once in its current state.
+	 * Other tabs and the icon are not affected.
+	 *
+	 * @param normalColorId color resource id for the unselected state, or 0 for the shared
+	 *                      textColor
+	 * @param selectColorId color resource id for the selected state, or 0 for the shared
+	 *                      textSelectColor
+	 */
+	public void setTextColors(int normalColorId, int selectColorId){
+		ownTextColor=normalColorId;
+		ownTextSelectColor=selectColorId;
+		updateTextColor();
+	}
+
+	private void updateTextColor(){
+		int own=tabSelected ? ownTextSelectColor : ownTextColor;
+		int shared=tabSelected ? textSelectColor : textColor;
+		mTextView.setTextColor(getResources().getColor(own != 0 ? own : shared));
 	}
 }
